Deleting a shared dating photo picks the send time purely by position, from a list the service returns right before the delete. If the photos between the two users have changed since the screen was drawn, the wrong photo can be deleted. If the position is no longer in the list, the error is swallowed: no toast appears and the delete button stays disabled for good. Callers should be able to pass the send time they displayed so the delete only happens when it still matches. An out-of-range position should end like any other failure.

The task does its work in two phases. doInBackground calls the select procedure for the sender and receiver pair and stores the parsed rows in listOfPhotoTimes. onPostExecute then takes the entry at photoIndex - 1 and hands its PhotoSentTime, together with the 0-based index, to DataServiceDeletePhotoAsPerTimeAndIndex. Inside the "true" branch, the only check before that lookup is listOfPhotoTimes.size() > 0. Nothing compares photoIndex with the size of the list.

That leaves two problems in the current lines. The first is plain position drift. The list is fetched fresh at delete time, but photoIndex comes from whatever the caller showed earlier. Suppose another photo was added or removed ahead of it in the list between the two moments. The entry at photoIndex - 1 is then a different photo, and its send time is what goes to the follow-up delete. The task has no way to tell, because it never knows which photo the user meant. It only knows where that photo sat on the screen.

The second problem is a list that has shrunk below photoIndex, or a photoIndex of 0. In both cases listOfPhotoTimes.get throws an IndexOutOfBoundsException inside onPostExecute. The outer catch (Exception e) with an empty body swallows it. Neither branch that shows FAILURE_MESSAGE and calls buttonDelete.setEnabled(true) runs. The user sees no toast and is left with a button that is permanently disabled. The comments in the else branch state that re-enabling the button is what lets the user retry, so this path plainly goes against the intent of the file.

For the first problem I want the caller to be able to tell the task which photo it means, not only where that photo sat. The natural identifier is the value the task already forwards, PhotoSentTime. I add a second constructor that takes the same arguments plus a String expectedPhotoSentTime and stores it in a new field. The existing seven-argument constructor stays with the same signature and delegates to the new one with null. The caller that already builds this task with the seven arguments keeps compiling and keeps the current meaning. For that caller, whatever sits at photoIndex is the photo to delete.

In onPostExecute, once photoIndex is known to be within bounds, a small private method checks the expectation. When expectedPhotoSentTime is null, it returns true. Otherwise it compares the expected string with String.valueOf of the entry's PhotoSentTime. The declared type of PhotoSentTime is probably a String, since it is passed straight on as a send time. Routing it through an Object and String.valueOf means the comparison works either way and needs no assumption about that class. If the entry's value is null, the check fails rather than matching. A mismatch shows a distinct message, "Photos have changed. Refresh and try again.", re-enables the button and returns without starting the follow-up task. A distinct message matters here because this failure is not transient. Retrying the same tap would fail again, so the user has to refresh.

I considered a different approach: search the whole list for the expected time and delete whichever position holds it. That looks friendlier, but the follow-up task also receives the 0-based index together with photoToDelete. That index probably identifies the slot on screen that gets cleared afterwards. Passing a position that differs from the one the user tapped could clear the wrong image view, and I cannot confirm from here how the index is used. Refusing on mismatch keeps the index semantics exactly as they are and never deletes anything the user did not see.

For the bounds problem, the condition that guards the lookup becomes listOfPhotoTimes.size() > 0 && photoIndex >= 1 && photoIndex <= listOfPhotoTimes.size(). Any out-of-range value falls into the existing else branch. That branch shows FAILURE_MESSAGE and re-enables the button, just as the empty-list case does today. The size() > 0 term is implied by the other two, but keeping it leaves the existing intent readable. The comment above it now also mentions the out-of-range case.

The toast-plus-enable pair now appears in three places: the empty or out-of-range case, the mismatch case and the false-result branch. I fold it into one private helper that takes the message. That keeps every failure path consistent, so no path can show a toast and forget the button again. The comment about re-enabling for a retry moves onto the helper, where it stays true.

The header comment at the top of the file says that on a result the task takes the send time at photoIndex and starts the follow-up. That is no longer the whole story, so I extend it to cover the range check and the optional send-time check. The comment on the old constructor also gains a sentence saying it keeps position-only behaviour. The new constructor gets its own comment. The note on listOfPhotoTimes, that it is only read after a "true" result, stays accurate: both new reads happen inside that branch.

Some concrete cases. Take photoIndex 3 with a fresh list of two entries and no expected time. Today get(2) throws, the catch hides it, and there is no toast and no re-enabled button. With the new lines, 3 <= 2 is false, so FAILURE_MESSAGE is shown and the button becomes enabled. Take photoIndex 0. Today get(-1) throws with the same silent result. Now 0 >= 1 fails and ends the same way as the out-of-range case.

Now a caller using the new constructor with photoIndex 2 and expectedPhotoSentTime "T2". The fresh list holds T1, T3, T4 because T2 was already removed elsewhere. Under the present logic, whatever the caller passed, the entry at index 1 is T3. The follow-up task would be told to delete T3 at index 1, which is a photo the user never chose. Under the new logic the bounds pass, but "T2" does not equal "T3". The changed-photos message appears, the button is re-enabled, and no delete starts. If the list still reads T1, T2, T3, the check passes and the follow-up receives T2 and index 1, exactly as it does today.

Nothing about the request changes. The parameter names, the stored procedure name and the SOAP call all stay as they are, and the tag expansion in doInBackground is untouched. A false result still shows FAILURE_MESSAGE and re-enables the button, only through the helper. The outer catch in onPostExecute stays. It now guards only against failures such as the follow-up's constructor or execute throwing, not against an index the task could have checked itself.

A test should pin down these cases. First, an out-of-range photoIndex, above the size and at 0, yields the failure toast and an enabled button without starting the follow-up. Second, a null expected time behaves exactly like the current in-range path. Third, a matching expected time forwards the same send time and photoIndex - 1. Fourth, a non-matching or null PhotoSentTime yields the changed-photos message, an enabled button and no follow-up. Fifth, a "false" result still produces FAILURE_MESSAGE. The caller that fetches received photos can move to the new constructor later, passing the send time it rendered. That is a separate step; until then it keeps today's behaviour, apart from the bounds fix.

@@ -2,8 +2,10 @@
  * Deletes a photo shared between two users, in two steps. doInBackground asks the data service for
  * the send times of the photos between photoSender and photoReceiver and stores the parsed list in
  * listOfPhotoTimes. onPostExecute then runs on the UI thread and reads that list. If there is a
- * result, it takes the send time at photoIndex and starts DataServiceDeletePhotoAsPerTimeAndIndex
- * with the same views. If not, it shows a failure toast and re-enables the delete button.
+ * result and photoIndex lies inside the list, it takes the send time at photoIndex and starts
+ * DataServiceDeletePhotoAsPerTimeAndIndex with the same views. When the caller passed the send
+ * time it displayed, that entry must still carry it, otherwise nothing is deleted and the user is
+ * asked to refresh. In every failure case it shows a toast and re-enables the delete button.
  */
 package com.miveto.meetoutsideapp;
 
@@ -62,6 +64,8 @@
 
 	private static String FAILURE_MESSAGE = "Could not delete photo. Try later.";
 
+	private static String PHOTO_LIST_CHANGED_MESSAGE = "Photos have changed. Refresh and try again.";
+
 	private static final String DATA_SERVICE_IP = "203.0.113.1";
 
 	List<XmlHandlerHelper.Countries> countries = null;
@@ -95,6 +99,12 @@
 	Button buttonDelete;
 
 	/**
+	 * Send time the caller displayed for the photo at photoIndex, or null when the caller does not
+	 * know it. When set, the delete only goes ahead if the entry at photoIndex still has this time.
+	 */
+	String expectedPhotoSentTime = null;
+
+	/**
 	 * Null until doInBackground parses a response. onPostExecute reads it only after a "true"
 	 * result, so it is never read while still null.
 	 */
@@ -103,11 +113,25 @@
 	/**
 	 * photoIndex is a 1-based position in the list of photo times, and onPostExecute subtracts one
 	 * before indexing. The image view and button are passed on to the follow-up task that does the
-	 * actual delete.
+	 * actual delete. This constructor does not check the send time, so whatever entry is at
+	 * photoIndex is deleted.
 	 */
 	public DataServiceDeleteDatingPhotoSharingPhoto(Activity ActivityGiven,
 			Context ContextGiven, String photoSender, String photoReceiver,
 			int photoIndex, ImageView photoToDelete, Button buttonDelete) {
+		this(ActivityGiven, ContextGiven, photoSender, photoReceiver, photoIndex,
+				photoToDelete, buttonDelete, null);
+	}
+
+	/**
+	 * Same as the constructor above, but expectedPhotoSentTime is the send time the caller
+	 * displayed for the photo at photoIndex. If the entry at that position has a different send
+	 * time when the list is fetched again, nothing is deleted. A null value skips the check.
+	 */
+	public DataServiceDeleteDatingPhotoSharingPhoto(Activity ActivityGiven,
+			Context ContextGiven, String photoSender, String photoReceiver,
+			int photoIndex, ImageView photoToDelete, Button buttonDelete,
+			String expectedPhotoSentTime) {
 		activity = ActivityGiven;
 		context = ContextGiven;
 		this.photoSender = photoSender;
@@ -115,6 +139,7 @@
 		this.photoIndex = photoIndex;
 		this.photoToDelete = photoToDelete;
 		this.buttonDelete = buttonDelete;
+		this.expectedPhotoSentTime = expectedPhotoSentTime;
 	}
 
 	@Override
@@ -198,9 +223,17 @@
 		try {
 			if (result.equals(TRUE_RETURN)) {
 				// An empty list means the service returned no photo times for this pair, so there
-				// is nothing to delete.
-				if (listOfPhotoTimes.size() > 0)
+				// is nothing to delete. A photoIndex outside the list means the photo is gone too.
+				if (listOfPhotoTimes.size() > 0 && photoIndex >= 1
+						&& photoIndex <= listOfPhotoTimes.size())
 				{
+					// When the caller supplied the send time it displayed, make sure the entry at
+					// photoIndex is still that photo before deleting anything.
+					if (!IsExpectedPhotoAtIndex())
+					{
+						ShowFailureAndEnableButton(PHOTO_LIST_CHANGED_MESSAGE);
+						return;
+					}
 					// For photoIndex 3, the third entry's PhotoSentTime is sent and index 2 is
 					// passed on, so the follow-up task receives a 0-based index.
 					new DataServiceDeletePhotoAsPerTimeAndIndex(activity,context,
@@ -208,19 +241,36 @@
 				}
 				else
 				{
-					HelperClasses.ShowMessage.ShowToast(context, FAILURE_MESSAGE);	
-					// Re-enabling the button lets the user retry after the failure toast. The same
-					// happens in the error branch below.
-					buttonDelete.setEnabled(true);
+					ShowFailureAndEnableButton(FAILURE_MESSAGE);
 				}
 			} else {
-				HelperClasses.ShowMessage.ShowToast(context, FAILURE_MESSAGE);				
-				buttonDelete.setEnabled(true);
-
+				ShowFailureAndEnableButton(FAILURE_MESSAGE);
 			}
 		} catch (Exception e) {
 
 		}
 	}
 
+	/**
+	 * True when no expected send time was given, or when the entry at photoIndex still carries it.
+	 * photoIndex must already be known to lie inside listOfPhotoTimes.
+	 */
+	private boolean IsExpectedPhotoAtIndex() {
+		if (expectedPhotoSentTime == null) {
+			return true;
+		}
+		Object actualPhotoSentTime = listOfPhotoTimes.get(photoIndex - 1).PhotoSentTime;
+		return actualPhotoSentTime != null
+				&& expectedPhotoSentTime.equals(String.valueOf(actualPhotoSentTime));
+	}
+
+	/**
+	 * Shows the failure toast and re-enables the delete button. Re-enabling the button lets the
+	 * user retry after the toast, so every failure path goes through here.
+	 */
+	private void ShowFailureAndEnableButton(String message) {
+		HelperClasses.ShowMessage.ShowToast(context, message);
+		buttonDelete.setEnabled(true);
+	}
+
 }
